Tapping the draw label in the friend-game chat while the opponent's draw offer stands ends the game at once. One stray tap turns a winning position into a draw that cannot be undone. Players should be asked to confirm before a draw is accepted, and backing out should leave the game, the offer and the chat as they were. Offering a draw stays a single tap.

The click listener on txtDraw does two very different jobs depending on drawOfferReceived. Without a received offer it calls askDraw, which commits the player to nothing final. With one it dismisses the chat, sets Winner.DRAW with "Draw by agreement", calls finishGame and then acceptDraw, all from the same tap. The flag is read when the tap happens, so an offer that arrives while the chat is open changes what the label does. The label's wording is probably chosen when the dialog is built, in which case a player who means to offer a draw can end up accepting one.

I want the accepting branch to go through a confirmation and the offering branch to stay as it is. RewardDialog with showConfirm is the natural tool, since the resign action probably uses it in the same way for the other irreversible choice. Refreshing the label when an offer arrives would only help with the late-offer case and would do nothing about a plain mis-tap, so I prefer the question. I put it in its own private function, confirmDraw, which takes the chat dialog so that it can close it once the player agrees. The chat listener is already deeply nested.

Two details need care. The label is currently made invisible before the branch, which would leave a player who cancels with no way to accept later in that dialog, so hiding it has to move into the offering branch. The other is time: the clock can run out, or the opponent can resign, while the question is open. The confirm handler therefore checks isGameOver again before it touches state, because setting Winner.DRAW on a finished game would overwrite the real result. In that case it only adds the chat line "Game is over." The order of setResult, finishGame and acceptDraw stays as it is today.

Take an opponent named bob whose offer stands. Today one tap closes the chat and the game is over with Winner.DRAW. With the change the same tap opens "Accept the draw offer from bob?" and no result is set; only the confirm button closes the chat and records "Draw by agreement". With no offer received, a tap hides the label, sends askDraw and shows "You have offered a draw", both before and after.

Tests should pin down that a tap with a received offer leaves isGameOver false, that confirming makes it true with a draw, and that cancelling keeps the label visible. A further case should end the game while the question is open and check that confirming leaves the earlier result alone. The friend-game tests already assert isGameOver in both directions, so any that reaches it through the draw label will need the extra confirming step; that still has to be checked. I also have to check that the cancel button closes the confirmation by itself, which it probably does, as showConfirm takes a handler only for the confirm button.

@@ -137,6 +137,29 @@
         rewardDialog.show()
     }
 
+    // Asks before a received draw offer is accepted. Only the confirm button closes the chat and
+    // ends the game; cancelling leaves the offer standing.
+    private fun confirmDraw(chatDialog: Dialog) {
+        val rewardDialog = RewardDialog(this)
+        rewardDialog.showConfirm(
+            "Accept the draw offer from $opponentName?", null, "The game will end as a draw.",
+            getString(R.string.cancel), getString(R.string.dialog_chat_accept_draw), {
+                rewardDialog.dismiss()
+                // The game may have ended by timeout or resignation while the question was open;
+                // that result must not be overwritten.
+                if (!isGameOver()) {
+                    chatDialog.dismiss()
+                    state.setResult(Winner.DRAW, "Draw by agreement")
+                    finishGame()
+                    acceptDraw(opponentName)
+                } else {
+                    showChatMessage("", "Game is over.")
+                }
+            }
+        )
+        rewardDialog.show()
+    }
+
     // Builds a fresh chat dialog each time it is invoked; any exception while building it is shown
     // as a toast instead of being thrown.
     fun chatAction(): () -> Unit = {
@@ -171,18 +194,15 @@
             }
             txtDraw.setVisibleOrGone(!drawOffered)
 
-            // Accepting sets the draw result and finishes the local game before calling
-            // acceptDraw. Offering sends askDraw and marks drawOffered, so the button stays hidden
+            // Accepting goes through confirmDraw, and the button stays visible in case the player
+            // cancels. Offering sends askDraw and marks drawOffered, so the button stays hidden
             // the next time the dialog opens.
             txtDraw.setOnClickListener {
                 if (!isGameOver()) {
-                    txtDraw.visibility = View.INVISIBLE
                     if (drawOfferReceived) {
-                        chatDialog.dismiss()
-                        state.setResult(Winner.DRAW, "Draw by agreement")
-                        finishGame()
-                        acceptDraw(opponentName)
+                        confirmDraw(chatDialog)
                     } else {
+                        txtDraw.visibility = View.INVISIBLE
                         askDraw(opponentName)
                         drawOffered = true
                         showChatMessage("", "You have offered a draw")
